The editor tests never check that opening a stored set puts its name and tags into the fields. Validation is only exercised on a brand-new set. A refused update to an existing set could silently overwrite or lose the stored row and no test would notice. Both paths need coverage.

When the update test opens a stored set with existingSet(id), it only checks the action bar title, "Beach", and the counter, "Tags: 3 / 30". It never checks what edName and edTags hold before type() overwrites them. A regression that loaded the title but left the fields empty would probably still pass, as long as the counter came from somewhere else. Checking the two EditText values right after the title pins that down: "Beach" in edName and "#sun #sea #sand" in edTags, the exact form the first save stored.

The validation cases in saveRefusesEmptyFieldsAndMoreThanThirtyTags all run on newSet(). For a new set, a refused save simply means nothing is stored, which the test checks with a count of zero. For an existing set the risk is different. The editor probably shares its validation between insert and update, but the test cannot rely on that. A refused update must keep the editor open and must leave the stored row exactly as it was. I could extend the existing validation test to reopen its saved row. A separate test is clearer, though, because its precondition differs: a row has to exist before the editor opens.

The new test inserts "Trips" with "#travel #sea" straight through CustomTagDatabase, as the grid test already does, and opens it by its stored id. An emptied name with "#travel" must give "Enter a name and some tags first" and leave the editor open. Next, the same 31-tag string built as in the validation test must give "A set holds at most 30 tags". After both refusals, saved() must still hold one row, named "Trips" with tags "#travel #sea".

The edge I care about is that the refusals happen in sequence on the same editor. The first refusal must not change state in a way that makes the second one write. Each test still starts with an empty table, and the new one makes its own row, so no count assertion elsewhere changes. I reuse type(), saved() and the toast texts already in the file, so no new imports are needed.

@@ -120,6 +120,8 @@
         int id = saved().get(0).getId();
         editor = editor(existingSet(id));
         assertEquals("Beach", editor.getSupportActionBar().getTitle().toString());
+        assertEquals("Beach", ((EditText) editor.findViewById(R.id.edName)).getText().toString());
+        assertEquals("#sun #sea #sand", ((EditText) editor.findViewById(R.id.edTags)).getText().toString());
         // The counter reads "Tags: n / 30"; the stored "#sun #sea #sand" gives 3.
         assertEquals("Tags: 3 / 30", ((TextView) editor.findViewById(R.id.tagsCount)).getText().toString());
         type(editor, "Beach days", "#sun waves");
@@ -169,6 +171,28 @@
         editor.findViewById(R.id.buttonSave).performClick();
         assertTrue("thirty tags are allowed", editor.isFinishing());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void refusedUpdateOfAStoredSetKeepsTheEditorOpenAndTheRowUnchanged() {
+        new CustomTagDatabase(app()).insert(new CustomTag("Trips", "#travel #sea"));
+        CustomTagActivity editor = editor(existingSet(saved().get(0).getId()));
+        // An emptied name is refused for a stored set just as for a new one.
+        type(editor, "", "#travel");
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Enter a name and some tags first", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // 31 tags are refused too, and after both refusals the row still holds its old values.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 1; i <= 31; i++) tags.append("t").append(i).append(' ');
+        type(editor, "Trips", tags.toString());
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertEquals("A set holds at most 30 tags", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals("Trips", saved().get(0).getName());
+        assertEquals("#travel #sea", saved().get(0).getTags());
     }
 
     @Test
